The cover on the offline short-video card is not always requested at the size it is shown at. When only one side of the cover has a fixed size in its layout params, the negative MATCH_PARENT or WRAP_CONTENT value is passed on as a pixel dimension. When neither side is fixed, a 280x342 image is requested however large the cover is on screen. Request the cover at its displayed size, keeping the 280x342 proportions for sides that depend on the image. If the size is only known after layout, the default cover may stay until then.

Today bindItem picks the cover size from coverImage's layout params alone. If width and height are both non-positive, it asks ImageUrlHelper.getUrlWithSize for "280x342". In every other case it passes layoutParams.width and layoutParams.height straight to getUrlWithDimensions. Layout params describe what the layout asks for, which is a pixel size only when the value is positive.

That causes two separate problems. The condition joins its two checks with "and", so a cover with one fixed side and one symbolic side falls into the else branch and sends -1 or -2 as a dimension. What the image server makes of a negative side depends on the helper and still has to be checked, but it can't be the intended request. The other problem is the fallback: a cover that fills a wide card still gets a 280x342 image, which is then scaled up and looks soft.

A few inputs show the difference. Take a cover with MATCH_PARENT width, a fixed height of 600 and a laid-out width of 540. The present code calls getUrlWithDimensions with -1 and 600, and the new code calls it with 540 and 600. If both sides are MATCH_PARENT and the cover is laid out at 720 by 880, the present code requests "280x342" and the new code requests 720 by 880.

The smallest fix would be to turn the "and" into an "or", so that any symbolic side leads to the 280x342 fallback. That stops the negative values, but it throws away the one side that is known and leaves large covers blurry. The laid-out size is the right source because it is what the user sees, and it is in pixels just like a positive layout param, so getUrlWithDimensions keeps receiving the same unit.

The two symbolic values need different treatment. A side set to MATCH_PARENT, or to 0 as weighted layouts use, is decided by the parent, so coverImage.width or coverImage.height is meaningful after layout. A WRAP_CONTENT side is decided by the drawable, and at bind time that drawable is the default cover that setImageResource has just set. Measuring it would only report the placeholder's size, so I don't read the laid-out value for that side.

For a WRAP_CONTENT side I derive the missing dimension from the other one, using the 280 to 342 proportions the class already assumes. A fixed width of 560 with a wrapping height becomes 560 by 684, where the present code would send 560 and -2. When both sides wrap, nothing on screen gives a size, so the request stays "280x342" through getUrlWithSize exactly as now. A cover with two positive params also keeps its current request and still starts loading inside bindItem.

The harder part is timing. A newly created card is usually bound before its first layout, when the cover's width and height are both 0. In that case loadCover remembers the item in pendingCover and returns, and onLayout picks it up once the children have been placed. The user sees the default cover in the meantime, because bindItem sets it before asking for the load. If the cover is still 0 on a side after that layout, the item stays pending for the next one, and an image of zero width or height would not be visible anyway.

I start the load through post instead of calling it directly in onLayout. Setting a drawable on an ImageView can call requestLayout, and a request made while a layout pass is running may be dropped or force a second pass. The posted block reads pendingCover when it runs, so if several layouts happen first, only one load starts. If the card is bound again in between, either the newer item is the pending one or pendingCover is already null because the newer cover was loaded at once.

Binding null deserves a thought, because bindItem stores the null but leaves the label, title and cover of the previous item on screen. If the deferred load took its data from the item field, a null binding before the first layout would lose the cover, whereas now it still arrives. Keeping the waiting item in its own field avoids that change. The click listener goes on reading the item field, so what it reports is unaffected.

One limit remains. A reused card that already has a laid-out cover loads at that size immediately, even if the next layout gives it a different one. I accept this because cards in one list probably keep their size, and reloading on every size change would issue extra requests during animations. The other cost is that large covers now download larger images, so it is worth checking that the image server accepts arbitrary dimensions from getUrlWithDimensions and doesn't only serve a fixed set.

A test should pin down the requested dimensions for each combination of params: two fixed sides, one fixed and one MATCH_PARENT, one fixed and one WRAP_CONTENT, and two wrapping sides. It should also bind a MATCH_PARENT cover before layout, check that no request starts, then lay the card out, run the posted work and expect exactly one request at the laid-out size. Binding a second item before that first layout should produce a request for the second item only.

@@ -1,9 +1,10 @@
 /*
  * Shows an offline short-video card with a type label, a title and a cover image. The cover,
  * title, type and player views are inflated and looked up once in init. bindItem stores the item
- * and refreshes the label, the title and the cover, loading the cover at a size derived from the
- * cover's layout params. A click on the cover reports the most recently bound item to the
- * listener. getPlayerView hands the embedded player view out to callers.
+ * and refreshes the label, the title and the cover. The cover is requested at the size it is shown
+ * at, so when only layout decides that size the request waits for the layout. A click on the cover
+ * reports the most recently bound item to the listener. getPlayerView hands the embedded player
+ * view out to callers.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.offline.widget
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,8 @@
     private var titleText: TextView? = null
     private var typeText: TextView? = null
     private var playerView: FASVPlayerView? = null
+    // Item whose cover still waits for a layout to give the cover view its size.
+    private var pendingCover: OfflineShortVideoBean.OfflineShortVideoItem? = null
 
     fun getPlayerView(): FASVPlayerView? {
         return playerView
@@ -59,27 +63,59 @@
             coverImage!!.setImageResource(ResourceIds.DrawableRes.shortVideoDefaultCover)
             // A null or empty title becomes an empty string.
             titleText!!.setText(if (TextUtils.isEmpty(item.title)) "" else item.title)
-            val imgUrl = item.imgUrl
-            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) both count as no fixed size here. Only when
-            // width and height are both non-positive is the 280x342 size used.
-            val layoutParams = coverImage!!.layoutParams
-            // Without a fixed size the cover is requested at 280x342
-            val url = ImageUrlUtils.normalizeUrl(
-                if (layoutParams.width <= 0 && layoutParams.height <= 0)
-                    ImageUrlHelper.getUrlWithSize(imgUrl, "280x342")
-                else
-                    ImageUrlHelper.getUrlWithDimensions(imgUrl, layoutParams.width, layoutParams.height)
-            )
-            ImageLoader.with(getContext())
-                .load(url)
-                .placeholder(ResourceIds.DrawableRes.shortVideoDefaultCover)
-                .error(ResourceIds.DrawableRes.shortVideoDefaultCover)
-                .into(coverImage)
+            loadCover(item)
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingCover != null) {
+            // Posted, because setting an image may request a layout while this one still runs.
+            post { pendingCover?.let { loadCover(it) } }
+        }
+    }
+
+    private fun loadCover(item: OfflineShortVideoBean.OfflineShortVideoItem) {
+        val cover = coverImage!!
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val width = resolveCoverSide(cover.layoutParams.width, cover.width)
+        val height = resolveCoverSide(cover.layoutParams.height, cover.height)
+        if (width == 0 || height == 0) {
+            pendingCover = item
+            return
+        }
+        pendingCover = null
+        val imgUrl = item.imgUrl
+        // A wrapping side follows the other side in the default proportions.
+        val sizedUrl = when {
+            width == wrap && height == wrap ->
+                ImageUrlHelper.getUrlWithSize(imgUrl, "${DEFAULT_COVER_WIDTH}x${DEFAULT_COVER_HEIGHT}")
+            width == wrap ->
+                ImageUrlHelper.getUrlWithDimensions(imgUrl, height * DEFAULT_COVER_WIDTH / DEFAULT_COVER_HEIGHT, height)
+            height == wrap ->
+                ImageUrlHelper.getUrlWithDimensions(imgUrl, width, width * DEFAULT_COVER_HEIGHT / DEFAULT_COVER_WIDTH)
+            else -> ImageUrlHelper.getUrlWithDimensions(imgUrl, width, height)
+        }
+        ImageLoader.with(getContext())
+            .load(ImageUrlUtils.normalizeUrl(sizedUrl))
+            .placeholder(ResourceIds.DrawableRes.shortVideoDefaultCover)
+            .error(ResourceIds.DrawableRes.shortVideoDefaultCover)
+            .into(cover)
+    }
+
+    // Returns WRAP_CONTENT unchanged, since the laid-out size would only be that of the current
+    // drawable. Returns 0 while a side that the parent decides has not been laid out.
+    private fun resolveCoverSide(param: Int, laidOut: Int): Int {
+        return if (param > 0 || param == ViewGroup.LayoutParams.WRAP_CONTENT) param else laidOut
     }
 
     interface OnVideoItemClickListener {
         fun onItemClick(item: OfflineShortVideoBean.OfflineShortVideoItem?)
+    }
+
+    private companion object {
+        const val DEFAULT_COVER_WIDTH = 280
+        const val DEFAULT_COVER_HEIGHT = 342
     }
 
     init {
